DaldaLorArticlesKey accepts any page size, including zero and negative values. Such a key looks normal, is used for the article request as it stands, and passes its useless size on to the key of every later page, so the mistake only shows far from where it was made. Creating a key with a page size below 1 should fail immediately with an IllegalArgumentException that states the offending value. Restoring a previously saved key must not start failing because of this: if its page size is unusable, it should come back with the default of 10. Page numbers stay unchecked, and the parcel layout must not change.

The primary constructor of DaldaLorArticlesKey stores itemsPerPage exactly as given and hands it to PagedRequestKey. Nothing in between looks at the value. The documentation calls it the maximum number of items per page, and a maximum of zero or minus five describes no page that could hold an article. So the class can represent a request that makes no sense, and it does so silently.

The value does not stay inside the key. ArticlesFetchContinuation passes key.itemsPerPage straight to api.getArticles, so a bad size becomes part of the request. What the service does with it I can only guess: it probably returns an empty page or an error. Either way, the symptom appears at the fetch, while the mistake was made where the key was built.

withPageNumber makes this worse, because it deliberately carries the page size over. Take a key built as DaldaLorArticlesKey(1L, 2L, 0, 3). Today this succeeds, and withPageNumber(4) on it gives a key for page 4 that again asks for 0 items. One wrong argument therefore spoils the whole paged sequence. With a check during construction, the first call throws an IllegalArgumentException with the message "itemsPerPage must be at least 1, but was 0", and the second key never comes into being.

I put the check in an init block, since every way of building a key goes through the primary constructor: the three-argument constructor, withPageNumber and createFromParcel all end there. Checking inside withPageNumber instead would miss the first page, and checking at the fetch would again report the error far from its cause. I also considered quietly replacing a bad size with 10 in the constructor. That would hide a programming error and give the caller a key whose itemsPerPage differs from the argument, so I prefer to fail. One detail is that the PagedRequestKey constructor runs before the init block and still receives the bad size. It probably only keeps its arguments, but that is worth confirming.

Unparcelling needs different treatment. createFromParcel currently feeds the four values it reads directly into the constructor, so with the new check a stored size of 0 would throw while a key is being restored. A parcel saved before the check existed can hold such a size, and in that situation no caller is at hand who could correct the argument. If keys are kept in saved instance state, which is probably why the class is Parcelable, the exception would surface while a screen is being restored. That would turn an ineffective request into a crash.

For this path I therefore fall back to the default page size. A parcel holding 1, 2, 0 and 3 gives a key with itemsPerPage 0 today. Under the new lines it gives channel 1, section 2, 10 items per page and page 3. A parcel holding 1, 2, 25 and 3 still gives 25, because only sizes below 1 are replaced. I keep the page number as stored. With a size of 0 it marked no real position in the list, so there is nothing to convert, and resetting it would be a second surprise.

The format itself must stay as it is: two Longs followed by two Ints, with the page size before the page number. I read the four values into local variables in that order before building the key, which keeps the order explicit now that one of them is adjusted on the way. The comment in writeToParcel says that the values go positionally into the four-argument constructor. That is no longer quite accurate, so it has to describe the new arrangement while keeping its warning that both sides must change together.

The number 10 would now be needed in two places, the three-argument constructor and the fallback. I give it a private constant in the companion object, so that the two cannot drift apart. The three-argument constructor still produces a page size of 10. ArticleListViewModel builds its keys through that constructor, so its calls pass the check and behave as before.

I leave pageNumber alone on purpose. ArticleListViewModel passes page + 1 in one place and pendingRequests.get() in another, so I cannot settle from this class whether counting starts at 0 or 1. A lower bound of 1 could reject a value that is passed today. A ban on negative numbers looks harmless, but other code may compute a neighbouring page through withPageNumber, and that would have to be checked first. The documentation of withPageNumber should say that the page number is not checked, so that nobody assumes otherwise.

Tests should pin down the boundary: a size of 1 is accepted, while 0 and -1 throw, and the message contains the value. The three-argument constructor should give 10, and withPageNumber should keep a custom size such as 25. For parcels, a round trip with size 25 should preserve all four values. A parcel written by hand with size 0 or -5 should restore with size 10 and with its channel, section and page number untouched.

@@ -8,8 +8,9 @@
  *
  * @property channelId the channel identifier.
  * @property sectionId the section identifier.
- * @property itemsPerPage the maximum number of items per page.
+ * @property itemsPerPage the maximum number of items per page, at least 1.
  * @property pageNumber the requested page number.
+ * @throws IllegalArgumentException if [itemsPerPage] is zero or negative.
  */
 class DaldaLorArticlesKey(
     val channelId: Long,
@@ -18,6 +19,14 @@
     override val pageNumber: Int
 ) : PagedRequestKey(channelId, sectionId, itemsPerPage) {
 
+    init {
+        // A page of zero or fewer items cannot hold an article, and withPageNumber would carry
+        // such a size over to every later page.
+        require(itemsPerPage > 0) {
+            "itemsPerPage must be at least 1, but was $itemsPerPage"
+        }
+    }
+
     /**
      * Creates a new key with a default page size.
      * @param channelId the channel identifier.
@@ -25,13 +34,14 @@
      * @param pageNumber the requested page number.
      */
     constructor(channelId: Long, sectionId: Long, pageNumber: Int) :
-        this(channelId, sectionId, 10, pageNumber)
+        this(channelId, sectionId, DEFAULT_ITEMS_PER_PAGE, pageNumber)
 
     override val name = "daldaLorArticles"
 
     /**
      * The page size is carried over, so a key built with the default of 10 still asks for 10 per
-     * page on later pages.
+     * page on later pages. It was checked when this key was built, so this call never fails
+     * because of the page size. The page number itself is not checked.
      */
     override fun withPageNumber(pageNumber: Int) = DaldaLorArticlesKey(
         channelId, sectionId, itemsPerPage, pageNumber
@@ -66,8 +76,9 @@
      * @param flags additional flags.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The order is two Longs then two Ints. createFromParcel reads them positionally into the
-        // four-argument constructor, so both sides must change together.
+        // The order is two Longs then two Ints. createFromParcel reads them back in this order, so
+        // both sides must change together. The page size written here is always at least 1, but
+        // createFromParcel still has to cope with smaller ones from parcels saved earlier.
         out.writeLong(channelId)
         out.writeLong(sectionId)
         out.writeInt(itemsPerPage)
@@ -78,13 +89,24 @@
      * Parcelable creator for brand channel articles keys.
      */
     companion object CREATOR : Parcelable.Creator<DaldaLorArticlesKey> {
-        override fun createFromParcel(parcel: Parcel) =
-            DaldaLorArticlesKey(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+        private const val DEFAULT_ITEMS_PER_PAGE = 10
+
+        /**
+         * Reads a key from the [Parcel].
+         *
+         * A page size below 1 is replaced with the default instead of being rejected, so that
+         * restoring a key saved before page sizes were checked does not fail.
+         * @param parcel the [Parcel] from which the data should be read.
+         */
+        override fun createFromParcel(parcel: Parcel): DaldaLorArticlesKey {
+            val channelId = parcel.readLong()
+            val sectionId = parcel.readLong()
+            val storedItemsPerPage = parcel.readInt()
+            val pageNumber = parcel.readInt()
+            val itemsPerPage =
+                if (storedItemsPerPage > 0) storedItemsPerPage else DEFAULT_ITEMS_PER_PAGE
+            return DaldaLorArticlesKey(channelId, sectionId, itemsPerPage, pageNumber)
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<DaldaLorArticlesKey>(size)
     }
